A phrase records its place in the sentence tree through four loose fields: parent phrase id, sentence id, document id and a free-text level whose only definition is a comment ("main" or "sub"). Callers must set all four by hand to nest one phrase inside another. Nothing keeps them in step, and nothing can tell whether a stored phrase really is a component of another. Phrases need first-class support for the hierarchy: making a phrase a component of a parent and turning it back into a sentence element. They also need a way to ask about the level and parentage, and to check that level and parent agree.

Today the model carries `parentPhraseId`, `sentenceId`, `docId` and `level` as independent strings with plain getters and setters. The comment beside `level` says it is "main" for an element of the sentence and "sub" for a component of a phrase. The comment on `parentPhraseId` says it points at the phrase that includes this one. So the class already describes a two-level tree, but its shape lives only in comments. The class itself enforces and answers nothing about it.

The practical cost is that nesting one phrase inside another takes four separate setter calls. The code that builds sub-phrases has to copy the parent's id, sentence and document and then write the literal "sub". If one call is forgotten, you get a phrase marked "sub" with no parent, or a child whose `docId` differs from its parent's. Such a record is silently wrong. The literals "main" and "sub" are also retyped wherever someone compares levels. A "Main" or "sub " slips through without complaint.

I want the class to own this relationship. First, the two level values become public constants, `LEVEL_MAIN` and `LEVEL_SUB`, equal to the strings the comment already names. That keeps the stored values exactly as they are, so data already saved with "main" and "sub" reads the same. Callers that pass those strings to `setLevel` keep working. I also reword the field comment so it refers to the constants alongside the literals.

Second, I add an `attachTo(TrainingPhraseModel parent)` operation. It takes the parent's `phraseID` as `parentPhraseId`, copies its `sentenceId` and `docId`, and sets the level to `LEVEL_SUB`, all in one step. I choose an operation on the child that receives the parent object, rather than a factory on the parent that builds a child. Building a new instance would need the parent's doc type for the constructor, and I would have to rely on a getter in `TrainingSortModel` that I have not confirmed. Working on an existing instance keeps the change inside this class. It also leaves the caller free to construct the child however it already does.

`attachTo` refuses two cases with an `IllegalArgumentException`. The first is a null parent or a parent without a `phraseID`: attaching to it would write a null parent id under level "sub", which is exactly the inconsistency I am trying to remove. The second is a phrase being attached to itself, either the same object or a parent whose `phraseID` equals this phrase's. A phrase whose own `phraseID` is still null can be attached to a parent that has one, because `parent.getPhraseID().equals(null)` is false. That seems right, since ids are often assigned at save time. The counterpart `detach()` clears `parentPhraseId` and sets the level to `LEVEL_MAIN`. It keeps the sentence and document, because a phrase promoted to a direct sentence element still belongs to the same sentence.

Third, `isMainLevel()` and `isSubLevel()` compare the stored level against the constants with `LEVEL_MAIN.equals(level)`, so a null level is simply neither. The comparison is exact and case-sensitive on purpose. A level of "Main" answers false to both, and I would rather surface such a value than quietly accept it.

Fourth, `isChildOf(TrainingPhraseModel other)` answers whether this phrase is a direct component of another one. It needs a non-null other with a `phraseID`, and a non-null `parentPhraseId` here. It then requires the parent id to match and the sentence and document to agree. I compare the sentence and document with `Objects.equals`, so two phrases that both lack a sentence id still count as agreeing. A mismatch between a null and a set value does not. That needs an import of `java.util.Objects`, which comes from the standard library. Checking sentence and document as well as the id matters because phrase ids may only be unique within a document. Matching on the id alone could link phrases across documents.

Fifth, `isStructurallyConsistent()` states the rule the comments imply. A main phrase has no parent. A sub phrase has a parent, and that parent is not itself. Any other level value, including null, is reported as inconsistent. I considered making `setLevel` reject unknown values instead. That would change what existing callers get: today `setLevel` accepts any string, and saved rows may hold values I cannot see. So I leave the setter untouched and offer the check as a query that import or training code can call when it chooses.

A worked example. Phrase A has `phraseID` "p1", `sentenceId` "s1", `docId` "d1" and level "main". Phrase B is fresh with `phraseID` "p2". With the present lines, B gets attached only if the caller remembers `setParentPhraseId("p1")`, `setSentenceId("s1")`, `setDocId("d1")` and `setLevel("sub")`. Nothing reports it if, say, the `docId` call is missing. With the new lines, `B.attachTo(A)` leaves B with parent "p1", sentence "s1", doc "d1" and level "sub". `B.isChildOf(A)` is true, `B.isSubLevel()` is true and `B.isStructurallyConsistent()` is true. If B is then changed by hand with `setDocId("d2")`, `isChildOf(A)` turns false while the structural check stays true, which is exactly the difference between the two queries.

A second example. A phrase C with level "main" and `parentPhraseId` "p9" is accepted silently today. Under the new lines `isStructurallyConsistent()` returns false for it. Calling `C.detach()` sets the parent to null and keeps level "main", and the check then passes. A phrase with level "sub" whose parent id equals its own `phraseID` also fails the check. `attachTo` would never produce that state, but a hand-written setter sequence could.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` stay as they are. `toString` still prints only the content fields and says nothing about level or parentage, so its comment remains true. No stored field is renamed or reformatted. Other code probably builds phrases through the setters today. It keeps working and can move to `attachTo` at its own pace.

A test should pin down several things. `attachTo` copies exactly the parent id, sentence and document and sets level "sub". It throws for a null parent, for a parent with no `phraseID`, and for a parent with the child's own id. `detach` clears the parent and restores "main" but keeps sentence and document. `isChildOf` is false when the parent id matches but the document differs, and true when both sentence ids are null. `isStructurallyConsistent` is false for a null level, for an unknown level such as "Main", for a main phrase with a parent and for a sub phrase without one.

@@ -1,6 +1,17 @@
 package org.bridanex.text.model.db;
 
+import java.util.Objects;
+
 public class TrainingPhraseModel extends TrainingSortModel {
+	/**
+	 * Level of a phrase that is a direct element of a sentence.
+	 */
+	public static final String LEVEL_MAIN = "main";
+	/**
+	 * Level of a phrase that is a component of another phrase.
+	 */
+	public static final String LEVEL_SUB = "sub";
+
 	/**
 	 * phraseID, sentenceId and docId are separate fields. None of them is the id passed to the
 	 * superclass.
@@ -15,8 +26,8 @@
 	private String args; // other major elements
 	private String phrase; // the training phrase , start with predict
 	private String parentPhraseId;// the phrase include current phrase
-	private String level; // main:the element of sentence ; sub:the component
-							// of phrase;
+	private String level; // LEVEL_MAIN ("main"):the element of sentence ;
+							// LEVEL_SUB ("sub"):the component of phrase;
 	private int value;
 
 	/**
@@ -31,6 +42,32 @@
 	}
 
 	/**
+	 * Makes this phrase a component of the given parent phrase: the parent id, sentence and
+	 * document are taken from the parent and the level becomes LEVEL_SUB. The parent must already
+	 * carry a phraseID, and a phrase cannot become its own parent.
+	 */
+	public void attachTo(TrainingPhraseModel parent) {
+		if (parent == null || parent.getPhraseID() == null) {
+			throw new IllegalArgumentException("parent phrase must have a phraseID");
+		}
+		if (parent == this || parent.getPhraseID().equals(this.phraseID)) {
+			throw new IllegalArgumentException("a phrase cannot be its own parent: " + parent.getPhraseID());
+		}
+		this.parentPhraseId = parent.getPhraseID();
+		this.sentenceId = parent.getSentenceId();
+		this.docId = parent.getDocId();
+		this.level = LEVEL_SUB;
+	}
+
+	/**
+	 * Turns this phrase back into a direct element of its sentence. Sentence and document stay.
+	 */
+	public void detach() {
+		this.parentPhraseId = null;
+		this.level = LEVEL_MAIN;
+	}
+
+	/**
 	 * Prints only the content fields, not phraseID, sentenceId, docId or level. Two phrases with
 	 * the same content print the same text.
 	 */
@@ -87,10 +124,51 @@
 		return this.level;
 	}
 
+	/**
+	 * True when the level is exactly LEVEL_MAIN.
+	 */
+	public boolean isMainLevel() {
+		return LEVEL_MAIN.equals(this.level);
+	}
+
+	/**
+	 * True when the level is exactly LEVEL_SUB.
+	 */
+	public boolean isSubLevel() {
+		return LEVEL_SUB.equals(this.level);
+	}
+
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * True when this phrase is a direct component of the given phrase within the same sentence
+	 * and document.
+	 */
+	public boolean isChildOf(TrainingPhraseModel other) {
+		if (other == null || other.getPhraseID() == null || this.parentPhraseId == null) {
+			return false;
+		}
+		return this.parentPhraseId.equals(other.getPhraseID())
+				&& Objects.equals(this.sentenceId, other.getSentenceId())
+				&& Objects.equals(this.docId, other.getDocId());
+	}
+
+	/**
+	 * Checks that level and parent agree: a LEVEL_MAIN phrase has no parent, a LEVEL_SUB phrase
+	 * has a parent other than itself. Phrases with any other level are reported as inconsistent.
+	 */
+	public boolean isStructurallyConsistent() {
+		if (isMainLevel()) {
+			return this.parentPhraseId == null;
+		}
+		if (isSubLevel()) {
+			return this.parentPhraseId != null && !this.parentPhraseId.equals(this.phraseID);
+		}
+		return false;
+	}
+
 	public void setPhraseID(String phraseID) {
 		this.phraseID = phraseID;
 	}
